The shared any-page layout carries its whole margin procedure twice: once for merging into auto lengths and once for overriding. The activity check, the equal-settings branch, the clone for the left side and the split into left and right pages are all repeated, and the two versions differ only in how a single margin is updated. A correction to the split can easily reach one mode and miss the other. The procedure should exist once and serve both modes. Resulting pages, margins, sizes, the order of steps and the public methods must stay exactly as they are today.

The class handles the case where one any-page serves both sides, and it has two public entry points: applyPageMargins and applyPageMarginsOverride. Each begins by asking whether the left or right settings are active, then whether both sides have the same margins, and then either updates the any-page's margin in place or builds separate left and right pages. Each ends with its own first-page helper from the base class. The skeleton is identical in both, down to which page receives the size as returned and which receives a deep clone.

The only real difference in that skeleton is the operation on one margin. The first method calls mergeAutoMargins and the second calls overrideMargins, in the same three positions: once for the shared margin, once for the left clone and once for the right margin. The comment in the override method admits as much when it says it is the same split as the merge path with lengths replaced even where they are not auto. That comment is currently the only thing tying the two copies together, and nothing makes a later change to one reach the other.

The split is the part where drift would hurt. The left margin has to be a deep clone because the right side keeps working on the any-page's own margin; if one copy lost that clone, left values would leak into the right page in one mode only. Such a fault would be awkward to find, because the same page rules would look right when merged and wrong when overridden. That is reason enough to have the flow in one place, even though both copies agree today.

I want the flow to live in a private method that takes a flag for the mode, with each public method reduced to that call followed by its own first-page step. The existing body of the merge method can serve as that shared flow almost untouched, since its comments about equal settings and about the clone already explain the decisions well. The second body then has no reason to exist. The two first-page helpers stay in the public methods, because they are separate base class methods and choosing between them inside the shared flow would only push another mode test into it.

For the single-margin operation I prefer two small methods, one for the left settings and one for the right, each choosing between overriding and merging. One method taking the settings as an argument would be a little shorter, but these lines never name the settings type, and I see no need to tie this class to it just for a parameter. A strategy object or a pair of subclasses is also possible, yet there are exactly two modes and both are fixed by the public methods, so a private boolean is proportionate. It never appears in a public signature.

Take left settings that are active, right settings that are not, and margins that differ. Today applyPageMargins clones the any-page's margin, passes the clone to mergeAutoMargins with the left settings, leaves the right margin alone and sets the two pages. With the flag false, the shared flow takes the same branch and the left helper makes the same mergeAutoMargins call on the same clone. Called through applyPageMarginsOverride, the flag is true and the same clone goes to overrideMargins, which is what the second copy does now.

In terms of lengths, suppose the any-page has one length that is auto and another set to 10, and the left settings give 20 and 5 for them. Going by the helper names and the existing comment, merging should give 20 and 10, while overriding should give 20 and 5. Both results come from the base class helpers, which I do not touch, so these values are the same before and after. The point of the example is that swapping the two arms of the flag would show up at once in the second length.

The other cases need equal care. When neither side is active, the shared flow does nothing and the first-page step still runs, as it does in both methods today. When the settings match, only the right settings are applied to the any-page's margin, and the returned margin is ignored just as it is now. When the sides differ, the activity of each is still tested separately before its margin is updated, so an inactive side keeps the any-page's lengths.

Order matters as well. The comment in the override method notes that a first page created there copies the any-page's margin as it stands after any split. Because the right side changes that very margin, moving the first-page step ahead of the shared flow would alter what such a page inherits. I therefore keep it last in both methods. I also leave alone the fact that the right page holds the any-page's own margin object; isolating it could change first-page results, which is a separate question from removing the repetition.

PageRuleApplier creates this layout with just the rendering options, and neither the constructor nor the two public methods changes shape, so it needs nothing new. Tests should run both modes over the same inputs: no active side, equal settings, only left active, only right active, and both active with different values. Each should check the left and right margins, that the left values stay out of the right page, and the first page's margin. A starting margin with one auto and one fixed length is needed to tell the modes apart. The class comment should also say that both modes now follow one flow.

@@ -2,7 +2,8 @@
  * Applies collected margins when a single any-page serves both sides, so both fallback pages
  * return it. When the left and right settings match, the any-page's margin is changed in place;
  * otherwise the setup is split into separate left and right pages built from the any-page. The
- * first page is handled last by the base class helpers.
+ * first page is handled last by the base class helpers. Merging and overriding follow this same
+ * flow and differ only in how a single margin is updated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pagestyle;
 
@@ -27,11 +28,19 @@
 
 	@Override
 	public RenderingOptions applyPageMargins() {
+		this.applyToSharedPage(false);
+
+		return this.applyFirstPageMargins();
+	}
+
+	// Common flow of both public methods. The flag selects whether lengths are overridden or only
+	// merged into auto ones; the choice between one shared page and a split does not depend on it.
+	private void applyToSharedPage(boolean override) {
 		if (this.getLeftSettings().isActive() || this.getRightSettings().isActive()) {
 			// Equal settings let the right settings stand for both sides, so the single shared
 			// page is kept.
 			if (this.hasSameMargins()) {
-				this.mergeAutoMargins(this.options.getPageSetup().getAnyPage().getMargin(), this.getRightSettings());
+				this.updateRightMargin(this.options.getPageSetup().getAnyPage().getMargin(), override);
 			} else {
 				// The left side works on a clone while the right side changes the any-page's own
 				// margin, so left values never leak into the right page.
@@ -39,11 +48,11 @@
 				Margin right = this.options.getPageSetup().getAnyPage().getMargin();
 
 				if (this.getLeftSettings().isActive()) {
-					left = this.mergeAutoMargins(left, this.getLeftSettings());
+					left = this.updateLeftMargin(left, override);
 				}
 
 				if (this.getRightSettings().isActive()) {
-					right = this.mergeAutoMargins(right, this.getRightSettings());
+					right = this.updateRightMargin(right, override);
 				}
 
 				// The left page receives the any-page's size as returned, and the right page gets
@@ -53,34 +62,29 @@
 						new Page(this.options.getPageSetup().getAnyPage().getSize().deepClone(), right));
 			}
 		}
+	}
 
-		return this.applyFirstPageMargins();
+	// Overriding replaces lengths even where they are not auto; merging leaves those as they are.
+	private Margin updateLeftMargin(Margin margin, boolean override) {
+		if (override) {
+			return this.overrideMargins(margin, this.getLeftSettings());
+		}
+
+		return this.mergeAutoMargins(margin, this.getLeftSettings());
+	}
+
+	// Right-hand counterpart, also used for the shared page when both sides have equal settings.
+	private Margin updateRightMargin(Margin margin, boolean override) {
+		if (override) {
+			return this.overrideMargins(margin, this.getRightSettings());
+		}
+
+		return this.mergeAutoMargins(margin, this.getRightSettings());
 	}
 
 	@Override
 	public RenderingOptions applyPageMarginsOverride() {
-		if (this.getLeftSettings().isActive() || this.getRightSettings().isActive()) {
-			if (this.hasSameMargins()) {
-				// Same split as the merge path, but lengths are replaced even where they are not
-				// auto.
-				this.overrideMargins(this.options.getPageSetup().getAnyPage().getMargin(), this.getRightSettings());
-			} else {
-				Margin left = this.options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin right = this.options.getPageSetup().getAnyPage().getMargin();
-
-				if (this.getLeftSettings().isActive()) {
-					left = this.overrideMargins(left, this.getLeftSettings());
-				}
-
-				if (this.getRightSettings().isActive()) {
-					right = this.overrideMargins(right, this.getRightSettings());
-				}
-
-				this.options.getPageSetup().setLeftRightPage(
-						new Page(this.options.getPageSetup().getAnyPage().getSize(), left),
-						new Page(this.options.getPageSetup().getAnyPage().getSize().deepClone(), right));
-			}
-		}
+		this.applyToSharedPage(true);
 
 		// Runs after any split, so a first page created here copies the any-page's margin as it
 		// stands at that point.
